The splash window is driven from whatever thread does the loading: the demo in main and the loaders that use it call setVisible, setProgress, setProgressLabel and updateProgress straight from their own thread. Swing components must only be touched on the event dispatch thread. Done elsewhere, it can show a stale or half-painted bar, and two loaders stepping the bar at the same moment can lose a step. Any thread should be able to build and drive the window safely. Each call should return only once it has taken effect, and errors should surface as they do today.

Every method that builds or changes the window touches Swing objects on the caller's thread. init calls initUI, sets the bar's maximum, sets the first text and installs the drag support. All of that runs inside the constructor, on whatever thread called new. The main method constructs the frame on the main thread and then calls setVisible, setProgress and setProgressLabel from that same thread between sleeps. The example program probably does the same from its loading sequence, calling updateProgress as each stage finishes. None of these paths goes near the event dispatch thread. Yet the painting of the JProgressBar and the JLabel happens there, in parallel with these calls.

updateProgress and updateProgressLabel make this worse. Each reads progressBar.getValue(), adds one and writes it back. If two loader threads step the splash at once, with the texts {a,b,c,d} and the bar at 1, both can read 1, both set 2, and the window ends on c with one step silently lost. setSplashPath has the same weakness on a bigger scale. It saves the value and the text, rebuilds the whole content pane through updateInitUI, and restores them. Another thread stepping the bar in the middle writes to a bar that is about to be thrown away.

The cure has to sit in this class, not in every caller. The point of the window is that a loader can report progress with one call. Asking each caller to wrap that call in SwingUtilities is the kind of thing people forget. I want one private helper that runs a piece of work on the event dispatch thread. It runs the work directly when the caller is already on that thread. Otherwise it hands the work over and waits for it. Every public entry point, and init, then routes its body through that helper.

The code offers two obvious tools, and neither fits as it stands. SwingUtilities.invokeLater alone would make the calls asynchronous. Callers and tests that read the label right after updateProgress, or that rely on setSplashPath having finished, would then see old values. SwingUtilities.invokeAndWait keeps the synchronous feel but throws InterruptedException. The public methods here declare no checked exceptions, and a setProgress that quietly does nothing because the thread was interrupted would be a surprising new behaviour. So I wrap the work in a FutureTask and post it with invokeLater. Then I wait on get() in a loop. An interrupt is remembered and the wait goes on until the work is done. The interrupt flag is set again before returning, so a caller's interrupt is not swallowed, and the call still takes effect before it returns, as it does today.

Errors have to come out as they do now. FutureTask catches whatever the work throws and hands it back wrapped in an ExecutionException. The helper unwraps it and rethrows RuntimeException and Error unchanged. A checked cause cannot occur from a Runnable, but it gets an IllegalStateException so that nothing is lost. Take a String[] splash of {a,b,c,d} already at 3. Today updateProgress evaluates progressLabelTexts[4] before calling updateProgressLabel, so it throws ArrayIndexOutOfBoundsException and leaves the bar at 3. With the change the same index is evaluated inside the task, the same exception type reaches the caller, and the bar is still untouched. A missing image that makes the ImageIcon constructor fail inside init also reaches the constructor's caller as the same runtime exception.

Atomicity comes from putting the whole read-modify-write into one task. updateProgress reads the value, indexes the texts and calls updateProgressLabel, all inside a single run. When updateProgressLabel then calls the helper it is already on the event dispatch thread and runs inline. Two threads stepping from 1 therefore queue two tasks that run one after the other. The first sets 2 and shows c, the second sets 3 and shows d. A single caller stepping from 0 three times ends at 3 as before, because each call still adds exactly one.

setSplashPath gets the same treatment. Storing the new path, saving the value and text, rebuilding through updateInitUI, setting the maximum again and restoring all run as one task. No step can fall between the save and the restore. The parameter becomes final so the anonymous Runnable can read it. That is source compatible for every caller.

Visibility between threads also needs thought, because progressBar, progressLabel and splashPath are plain fields. They are now only written and read inside tasks on the event dispatch thread. The caller waits on the FutureTask, and its completion gives a happens-before edge back to the caller. So a test that reads the label right after updateProgress sees the new text. The String[] constructor still keeps the caller's array by reference. updateProgress reads it when its task runs, which is while the caller is waiting, so the comment about reading the array at the time of the call stays true.

setVisible is the call the loaders and main make first, and JFrame's version does layout and peer work on the calling thread. I override it to pass through the helper to the superclass method. The boolean is the same, so callers see no difference except that it now runs on the right thread. I leave dispose alone, because Window already moves its disposal onto the event dispatch thread. The super constructor of JFrame still runs on the caller's thread, and that cannot be avoided. It only builds the empty frame, though, and everything this class adds happens inside init's task.

Readers on other threads also lack a safe way to ask where the splash stands. Reading progressBar.getValue() from a loader would bring back the same problem. So I add two small getters for the current step and the current text, each running on the event dispatch thread through the same helper. They let a loader decide whether the last step has been reached without touching the components itself.

One risk comes with waiting for the event dispatch thread. If code on that thread blocks while holding something the calling thread needs, the two can deadlock. The inline path for callers already on that thread removes the common case, such as a listener calling setProgress. I say in the helper's comment that the call waits, so nobody has to find that out the hard way.

The comments need to follow. The class header should say that any thread may drive the window and that calls return once applied. The demo's comment should say that its calls come from the main thread and are handed over. The updateProgressLabel comment should note that the step is taken as one unit.

A test should pin several things down. After updateProgress from the test thread, the label at once reads the next text. Stepping past the last text still throws ArrayIndexOutOfBoundsException with the bar unchanged. A thread interrupted before setProgress still gets the new value and still has its interrupt flag set afterwards. Two threads calling updateProgress at once from 0 on {config, connect, done} leave the bar at 2 showing done. Calling from inside SwingUtilities.invokeAndWait works without a hang. The existing checks keep their results: the String[] constructor with one text still throws IllegalArgumentException before any Swing work, and setSplashPath keeps the value and text.

@@ -3,7 +3,9 @@
  * a timed demo. Each constructor fixes an array of step texts, and its length minus one becomes
  * the bar's maximum, so progress counts steps rather than percent. updateProgress and
  * updateProgressLabel move the bar forward one step and show a text. The window can be dragged
- * with the mouse, and closing it ends the program.
+ * with the mouse, and closing it ends the program. Every public method may be called from any
+ * thread: the work is done on the event dispatch thread, and the call returns once it has taken
+ * effect.
  */
 package pellevel.srd.common.gui;
 
@@ -13,6 +15,8 @@
 import java.awt.Insets;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -20,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class SplashFrame extends JFrame {
 	private static final long serialVersionUID = -2152343716429863595L;
@@ -34,7 +39,8 @@
 	
 	/**
 	 * mode selects one of four demo paths. With the value 1 the default constructor is used, so
-	 * setProgress gets raw values against a maximum of 99.
+	 * setProgress gets raw values against a maximum of 99. All calls here come from the main thread
+	 * and are handed to the event dispatch thread by the frame itself.
 	 */
 	public static void main(String args[]) throws InterruptedException {
 		int progressScaleSize = 4;
@@ -144,10 +150,14 @@
 	 * use. With four texts the maximum is 3.
 	 */
 	private void init() {
-		initUI();
-		progressBar.setMaximum(progressLabelTexts.length - 1);
-		setProgressLabel(progressLabelTexts[0]);
-		initUI_Event();
+		runOnEDT(new Runnable() {
+			public void run() {
+				initUI();
+				progressBar.setMaximum(progressLabelTexts.length - 1);
+				setProgressLabel(progressLabelTexts[0]);
+				initUI_Event();
+			}
+		});
 	}
 	
 	private void initUI() {
@@ -217,17 +227,23 @@
 		setLocationRelativeTo(null); // 使原件產生在螢幕中間
 	}
 	
-	public void setSplashPath(String path){
-		splashPath = path;
-		// The rebuilt bar and label take over the steps and text of the old ones.
-		int progress = progressBar.getValue();
-		String progressLabelText = progressLabel.getText();
-		updateInitUI();
-		// The new bar starts with its own default maximum, so the step count is set again before
-		// the old value is restored.
-		progressBar.setMaximum(progressLabelTexts.length - 1);
-		setProgress(progress);
-		setProgressLabel(progressLabelText);
+	public void setSplashPath(final String path){
+		// The whole rebuild is one task, so no step from another thread can fall between saving
+		// and restoring the value and text.
+		runOnEDT(new Runnable() {
+			public void run() {
+				splashPath = path;
+				// The rebuilt bar and label take over the steps and text of the old ones.
+				int progress = progressBar.getValue();
+				String progressLabelText = progressLabel.getText();
+				updateInitUI();
+				// The new bar starts with its own default maximum, so the step count is set again
+				// before the old value is restored.
+				progressBar.setMaximum(progressLabelTexts.length - 1);
+				setProgress(progress);
+				setProgressLabel(progressLabelText);
+			}
+		});
 	}
 	
 	private void initUI_Event() {
@@ -235,12 +251,98 @@
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 	}
 	
-	public void setProgressLabel(String progressLabelText) {
-		progressLabel.setText(progressLabelText);
-	}
-	
-	public void setProgress(int progressNum) {
-		progressBar.setValue(progressNum);
+	/**
+	 * Runs action on the event dispatch thread and waits until it has finished. On that thread
+	 * the action runs at once. From any other thread it is queued, and the caller waits without
+	 * giving up on an interrupt; the interrupt flag is set again before returning. A runtime
+	 * exception or error thrown by the action reaches the caller unchanged. The caller must not
+	 * hold anything the event dispatch thread is waiting for.
+	 */
+	private void runOnEDT(Runnable action) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			action.run();
+			return;
+		}
+		FutureTask<Void> task = new FutureTask<Void>(action, null);
+		SwingUtilities.invokeLater(task);
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					task.get();
+					return;
+				} catch (InterruptedException e) {
+					interrupted = true;
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof RuntimeException) {
+						throw (RuntimeException) cause;
+					}
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw new IllegalStateException(cause);
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+	
+	/**
+	 * Shows or hides the frame on the event dispatch thread, so loaders can call it from their
+	 * own thread.
+	 */
+	public void setVisible(final boolean visible) {
+		runOnEDT(new Runnable() {
+			public void run() {
+				SplashFrame.super.setVisible(visible);
+			}
+		});
+	}
+	
+	public void setProgressLabel(final String progressLabelText) {
+		runOnEDT(new Runnable() {
+			public void run() {
+				progressLabel.setText(progressLabelText);
+			}
+		});
+	}
+	
+	public void setProgress(final int progressNum) {
+		runOnEDT(new Runnable() {
+			public void run() {
+				progressBar.setValue(progressNum);
+			}
+		});
+	}
+	
+	/**
+	 * The current step of the bar, read on the event dispatch thread.
+	 */
+	public int getProgress() {
+		final int[] value = new int[1];
+		runOnEDT(new Runnable() {
+			public void run() {
+				value[0] = progressBar.getValue();
+			}
+		});
+		return value[0];
+	}
+	
+	/**
+	 * The text the status label shows now, read on the event dispatch thread.
+	 */
+	public String getProgressLabel() {
+		final String[] text = new String[1];
+		runOnEDT(new Runnable() {
+			public void run() {
+				text[0] = progressLabel.getText();
+			}
+		});
+		return text[0];
 	}
 	
 	/**
@@ -248,17 +350,26 @@
 	 * sets 2 and shows c.
 	 */
 	public void updateProgress() {
-		int currProgress = progressBar.getValue() + 1;
-		updateProgressLabel(progressLabelTexts[currProgress]);
+		runOnEDT(new Runnable() {
+			public void run() {
+				int currProgress = progressBar.getValue() + 1;
+				updateProgressLabel(progressLabelTexts[currProgress]);
+			}
+		});
 	}
 	
 	/**
 	 * Adds one to the current value whatever text is passed, so three calls starting from 0 leave
-	 * the bar at 3.
-	 */
-	public void updateProgressLabel(String progressLabelText) {
-		int currProgress = progressBar.getValue() + 1;
-		setProgress(currProgress);
-		setProgressLabel(progressLabelText);
+	 * the bar at 3. The read and the write are one task on the event dispatch thread, so two
+	 * threads stepping at once never lose a step.
+	 */
+	public void updateProgressLabel(final String progressLabelText) {
+		runOnEDT(new Runnable() {
+			public void run() {
+				int currProgress = progressBar.getValue() + 1;
+				setProgress(currProgress);
+				setProgressLabel(progressLabelText);
+			}
+		});
 	}
 }
